The image detail screen's activity repeats itself in ways that make it harder to change safely. The "load the pages on either side" step is written out twice, once when the screen opens and again whenever the page changes. The two copies could drift apart if the preloading rule ever changes. The page-change listener is padded with two empty callbacks and their comments. Setup sits in a nested block, and the context menu uses a one-case switch. Please simplify the class while keeping loading order, dialogs, indicator position and saving exactly as they are today.

The activity does three things. It reads the URL array and start position from the intent extras. It keeps the adapter's preloading and the dot indicator in step with the pager. It saves the current image from a long-press menu. All three work. The awkwardness is in how they are written, not in what they do.

The clearest problem is the neighbour preloading. In `initData`, after the opening page is loaded with the dialog flag, the code calls `mImagesDetailsAdapter.loadImage(mPosition + 1)` and then `loadImage(mPosition - 1)`. Inside `onPageSelected` the same pair appears again as `loadImage(index + 1)` and `loadImage(index - 1)`, with a comment explaining that pages already loaded are skipped. These are one rule written twice. If someone later wants to preload two pages on each side, or change the order, they have to find both copies. Missing one would give different preloading on the first page than after a swipe. I want one private method that takes an index and loads right then left. Both callers will use it, and the comments about out-of-range indices and the loaded flag will move onto that method.

I am keeping the opening page's own load, `loadImage(mPosition, true)`, in `initData` and not folding it into the helper. It is the only call that shows the loading dialog, and `onPageSelected` deliberately does not reload the selected page. A helper that loaded the centre page as well would need a flag, and then `onPageSelected` would trigger extra loads it never made before. Keeping the helper to "neighbours only" makes both call sites keep exactly their current sequence of adapter calls.

The second simplification is the listener. It is an anonymous `ViewPager.OnPageChangeListener`, so it must implement `onPageScrolled` and `onPageScrollStateChanged`. Both are empty, and each carries a block comment describing parameters that nothing uses. The support library's `ViewPager.SimpleOnPageChangeListener` already provides empty versions of all three callbacks. Extending it lets the anonymous class override only `onPageSelected`. The `ViewPager` import already brings it in, so no new import is needed. Inside the method, `NBSEventTraceEngine.onPageSelectedEnter(index, this)` still receives the anonymous listener as `this`, because it is still an instance of an anonymous class. The tracing hooks stay exactly where they are.

I also want to drop the stray blank line between `@Override` and `public void onPageSelected`. The listener body then reads as enter trace, load neighbours, move indicator, exit trace.

Third, `initData` wraps its whole body in `if (extras != null)`. Turning that into an early return when `extras` is null flattens the method by one level. It changes nothing: with no extras, the old code did nothing at all. No adapter, no listeners, no `setCurrentItem`. The early return skips the same work. The inner `if (mImageUrls != null)` guard around the indicator setup stays. So do the comment about `getInt` defaulting to 0 and the comment about listeners being attached before `setCurrentItem`. That ordering still matters, because `setCurrentItem` to a nonzero start is what fires `onPageSelected` and moves the indicator off dot 0.

Fourth, `onContextItemSelected` uses a switch with a single case and a break, then returns true. An `if` on `item.getItemId() == MENU_SAVE` says the same thing more directly. The return of true for every item stays, and I am keeping the comment that says so, moved above the condition.

I considered going further, such as giving the indicator update its own helper too. `setIndicate` is called with 0 in `initData` and with the index in `onPageSelected`, and those two calls mean different things: one is initial state, the other tracks the selection. Merging them would hide the fact that the real start position reaches the indicator only through the listener. I am leaving them alone.

For an example, take three URLs with position 1, which matches how the existing test builds its bundle. Today `initData` calls `loadImage(1, true)`, then `loadImage(2)`, then `loadImage(0)`, and sets the indicator to 0. It attaches the listener and calls `setCurrentItem(1)`. That probably fires `onPageSelected(1)`, which calls `loadImage(2)` and `loadImage(0)` again and sets the indicator to 1. After the refactor the sequence of adapter calls is identical, since the helper issues `loadImage(2)` then `loadImage(0)` in the same order at both points. The indicator still ends on 1. The repeated loads for pages 2 and 0 are presumably skipped by the adapter's loaded flag, as the existing comment says.

For position 0 with the same three URLs, both versions call `loadImage(0, true)`, `loadImage(1)` and `loadImage(-1)`, relying on the adapter to ignore -1. `setCurrentItem(0)` on a pager already at 0 probably does not fire `onPageSelected`, so the indicator stays on 0 in both versions.

Edge cases are unchanged. With missing extras nothing happens. With extras but no URL array, the adapter is still built with a null array, the indicator is not touched, and the loads go to the adapter as before. A swipe to the last page still asks for index + 1, which the adapter ignores as out of range. Saving still indexes `mImageUrls` by `mViewPager.getCurrentItem()` at the moment the item is picked.

The subclass `ImagesDetailsActivity_` calls `initData()` from its `onCreate`, and `initData` stays public with the same signature. The `KEY_URLS` and `KEY_POSITION` constants the test relies on are untouched. `registerContextMenu` keeps its signature, and the new helper is private and goes after it at the end of the class. A test should pin down that opening at position 1 leaves the indicator on dot 1 and the pager on item 1. It should check that pages 0 and 2 have been requested. It should also check that picking the save item calls the saver with the URL at the current item and returns true. Those are the behaviours the refactor must preserve.

@@ -39,30 +39,29 @@
 
     public void initData() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            mImageUrls = extras.getStringArray(KEY_URLS);
-            // getInt yields 0 when the position extra is absent.
-            mPosition = extras.getInt(KEY_POSITION);
+        if (extras == null) {
+            return;
+        }
+        mImageUrls = extras.getStringArray(KEY_URLS);
+        // getInt yields 0 when the position extra is absent.
+        mPosition = extras.getInt(KEY_POSITION);
 
-            mImagesDetailsAdapter = new ImagesDetailsAdapter(this, mImageUrls, this);
-            mViewPager.setAdapter(mImagesDetailsAdapter);
-            if (mImageUrls != null) {
-                mIndicator.setDotCount(mImageUrls.length);
-                mIndicator.setIndicate(0);
-            }
+        mImagesDetailsAdapter = new ImagesDetailsAdapter(this, mImageUrls, this);
+        mViewPager.setAdapter(mImagesDetailsAdapter);
+        if (mImageUrls != null) {
+            mIndicator.setDotCount(mImageUrls.length);
+            mIndicator.setIndicate(0);
+        }
 
-            // Only the opening page shows the loading dialog, and its neighbours load silently.
-            // Out-of-range indices, such as -1 on the first page, are ignored by the adapter.
-            mImagesDetailsAdapter.loadImage(mPosition, true);
-            mImagesDetailsAdapter.loadImage(mPosition + 1);
-            mImagesDetailsAdapter.loadImage(mPosition - 1);
+        // Only the opening page shows the loading dialog, and its neighbours load silently.
+        mImagesDetailsAdapter.loadImage(mPosition, true);
+        loadNeighbours(mPosition);
 
-            // Listeners are attached before setCurrentItem, so a jump to a nonzero start position
-            // reaches onPageSelected, which loads that page's neighbours and moves the indicator
-            // off dot 0.
-            this.setListeners();
-            mViewPager.setCurrentItem(mPosition);
-        }
+        // Listeners are attached before setCurrentItem, so a jump to a nonzero start position
+        // reaches onPageSelected, which loads that page's neighbours and moves the indicator
+        // off dot 0.
+        this.setListeners();
+        mViewPager.setCurrentItem(mPosition);
     }
 
     @Override
@@ -91,12 +90,10 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case MENU_SAVE:
-                // Saves the URL of whichever page is showing when the item is picked; the method
-                // returns true for every item.
-                ImageSaver.saveImage(mImageUrls[mViewPager.getCurrentItem()]);
-                break;
+        // Saves the URL of whichever page is showing when the item is picked; the method returns
+        // true for every item.
+        if (item.getItemId() == MENU_SAVE) {
+            ImageSaver.saveImage(mImageUrls[mViewPager.getCurrentItem()]);
         }
         return true;
     }
@@ -107,39 +104,14 @@
     }
 
     private void setListeners() {
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            /**
-             * 当前的画面被滚动到某处时呼叫
-             * position :当前页面，及你点击滑动的页面
-             * positionOffset:当前页面偏移的百分比
-             * positionOffsetPixels:当前页面偏移的像素位置
-             */
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-
             public void onPageSelected(int index) {
                 NBSEventTraceEngine.onPageSelectedEnter(index, this);
-                // Preloads the pages on either side of the new selection; pages already loaded are
-                // skipped through their loaded flag.
-                mImagesDetailsAdapter.loadImage(index + 1);
-                mImagesDetailsAdapter.loadImage(index - 1);
+                loadNeighbours(index);
                 mIndicator.setIndicate(index);
                 NBSEventTraceEngine.onPageSelectedExit();
             }
-
-            /**
-             * state滑动中的状态 有三种状态（0，1，2）
-             * 1：正在滑动，2：滑动完毕，0：什么都没做。
-             */
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
         });
     }
 
@@ -147,4 +119,14 @@
     public void registerContextMenu(View view) {
         registerForContextMenu(view);
     }
+
+    /**
+     * Preloads the pages on either side of index, right then left. Out-of-range indices, such as
+     * -1 on the first page, are ignored by the adapter, and pages already loaded are skipped
+     * through their loaded flag.
+     */
+    private void loadNeighbours(int index) {
+        mImagesDetailsAdapter.loadImage(index + 1);
+        mImagesDetailsAdapter.loadImage(index - 1);
+    }
 }
